When a top light's cached state is cleared, a failure removing the saved colour entry also leaves the saved light entry behind. Each entry should be cleared regardless of what happens to the other, so a stale value does not outlive the clean-up. Failures should still be printed, not thrown.

clearCacheStatus removes two preference entries for an endpoint, one under "color" plus endId and one under "light" plus endId. Both SPUtil.remove calls sit in a single try. If the first throws, control goes straight to the catch, the stack trace is printed and the method returns normally, so the second removal is never attempted. The caller gets no sign that half the clean-up was skipped, and whatever reads the light entry later probably picks up an old value.

The two entries do not depend on each other, so I want the failure boundary around each removal, not around the pair. Swapping the order would only move the problem to the other key, and letting the exception out would change what callers have to cope with. Two copied try blocks would work, but a small private helper that takes the key and does one guarded removal says the same thing once. The key strings must stay exactly as they are, because values already saved on devices sit under them.

Take endId 3 with the removal of "color3" throwing. Today the trace is printed and "light3" is never touched. With a guard per key, the trace is printed and "light3" is still removed. When nothing throws, endId 3 clears "color3" and then "light3" in both versions. If only "light3" fails, "color3" is already gone and one trace is printed, again as now.

One visible difference is that a cause common to both calls, such as App.getApp() throwing, now prints two traces instead of one. I accept that, since each describes a removal that really failed. The catch stays at Exception, so errors outside that type still propagate. A test should make the first removal fail and check that the second key is still removed and nothing escapes the method. The class comment should also say that the entries are cleared independently.

@@ -5,7 +5,7 @@
  * the on/off and timing fields and registers one resource bundle under two product codes. Unlike a
  * colour flag set elsewhere, isHaveColor is never assigned here, so it keeps whatever value
  * deviceConfig already held. Its scene table uses keys 3 to 6, and clearCacheStatus clears the
- * per-endpoint preference entries.
+ * per-endpoint preference entries, attempting each one even if removing the other fails.
  */
 package com.dradafen.iot.manifest.light.ble;
 
@@ -106,12 +106,16 @@
     public void clearCacheStatus(int endId) {
         // Both keys are built as the prefix plus endId, for example "color3" and "light3" for
         // endId 3.
+        removeCacheEntry("color" + endId);
+        removeCacheEntry("light" + endId);
+    }
+
+    private void removeCacheEntry(String key) {
         try {
-            SPUtil.remove(App.getApp(), "color" + endId);
-            SPUtil.remove(App.getApp(), "light" + endId);
+            SPUtil.remove(App.getApp(), key);
         } catch (Exception e) {
-            // Exceptions are printed and swallowed; because both removals sit in one try, a
-            // failure on the first leaves the second key stored.
+            // Exceptions are printed and swallowed per key, so a failure on one entry does not
+            // keep the others from being removed.
             e.printStackTrace();
         }
     }
